Pattern finders give extra weight to path steps whose text contains a keyword. Today that weight is fixed at 5 and the match is case-sensitive, so a keyword like "Comment" never boosts a step whose text reads "comments". Users cannot tune the ranking for their pages. They also cannot catch keywords that appear with different capitalisation.

A subclass or caller should be able to choose how much a keyword hit weighs and whether case is ignored. With nothing set, the counts must stay exactly as they are now: weight 5 and case-sensitive matching.

In `setXPathElements`, every step of the root-to-node path becomes an `ElemId` keyed by its clue, its depth and its full text content. The step is added to `nodes` with a weight. Right now that weight comes from a small inline loop. It starts at 1, walks `this.keywords`, and sets the weight to 5 on the first keyword that `pathElemText.contains`. Two things are baked into that loop: the literal 5, and the plain `String.contains`, which is case-sensitive.

Both limit what a pattern finder can express. The ranking that callers take from `getXPathElements` is a sum of these weights. The extraction subclass probably picks its best clue from that map, so the ratio between a keyword hit and an ordinary step decides how strongly keywords steer the result. A fixed 5 may be too weak for pages with deep, repetitive markup and too strong for shallow ones. Case sensitivity is worse. Web text capitalises freely, so "Comments", "COMMENTS" and "comments" are all common, and a keyword set has to list every variant to catch them.

I want two settings on the base class: a keyword boost and a flag to ignore case. Both default to today's behaviour. I keep the default boost as a public constant, `DEFAULT_KEYWORD_BOOST = 5`, so the number is named once and readers can see where the 5 in the comments comes from. The fields are `protected`, like `nodes` and `keywords`, so subclasses can set them directly in their constructors the same way they set the keyword set. I also add plain setters and getters so outside code can configure an instance too.

The setter for the boost rejects values below 1 with an `IllegalArgumentException`. A boost of 0 or a negative boost would make a keyword step weigh less than an ordinary step, which inverts the purpose of keywords. A negative boost could also drive counts in `nodes` down across repeated visits, which no ranking code expects. A boost of exactly 1 is allowed. It simply switches keyword weighting off, which is a reasonable thing to want. I only validate in the setter. A subclass that assigns the protected field directly is trusted, as it is with `keywords` today.

I move the weighting into one protected helper, `boostFor(String text)`, instead of growing the inline loop. That keeps `setXPathElements` readable. It also gives subclasses one obvious method to override if they want a different scoring rule later, for example counting several keywords. The helper returns `keywordBoost` on the first match and 1 otherwise, which matches the current loop's break-on-first-hit logic.

For case-insensitive matching I lower-case both the text and each keyword with `Locale.ROOT` before calling `contains`. I could write a loop over `regionMatches(true, ...)`, but that is clumsier and scans the text once per offset. The other option is a regex with `CASE_INSENSITIVE`, but that would treat keywords as patterns and break on characters like dots or brackets. Using `Locale.ROOT` avoids the default-locale trap where, for instance, a Turkish locale maps "I" to a dotless i and silently breaks matches. This needs a new import of `java.util.Locale`. I lower-case the text once per call, outside the keyword loop, because `pathElemText` for upper steps is the text of the whole subtree and can be large.

Some behaviour should stay exactly as it is. When the flag is false, the helper calls `contains` on the original strings, so matching is byte-for-byte what it was. When the boost is untouched, the weight for a hit is 5. An object that never calls the new setters therefore fills `nodes` identically, and the extraction subclass's call to `evaluateXPath` followed by `getXPathElements` gets the same map. I add no null check for `keywords`. The class comment already says a subclass must set it. Today a missing set throws inside `setXPathElements`, and `evaluateXPath` logs that and stops, so it should still do so.

One existing property is worth keeping in mind, though I leave it alone. `pathElemText` is the full text content of the step, including all descendants. The root step and every ancestor of a keyword-bearing node therefore get the boost too. Raising the boost amplifies this for upper steps as much as for the matched node itself, and anyone tuning the value should know that. It is not something this setting is meant to change.

Here is a concrete example. Say the keyword set holds "Comment" and a matched div has the text "3 comments". With the present lines, the div step and its ancestors (if their text has no other capitalised "Comment") each add 1, because "3 comments" does not contain "Comment". With `setIgnoreKeywordCase(true)`, the haystack becomes "3 comments" and the needle becomes "comment", so each of those steps adds 5. With `setKeywordBoost(10)` as well, each adds 10.

A second example concerns accumulation. An equal `ElemId` visited once with weight 1 and once with a keyword hit ends at 1 + 5 = 6 today. With a boost of 10 it would end at 11. The comment above the accumulation states the 1 + 5 = 6 figure as if it were fixed, so I reword it to say 1 + keywordBoost, and 6 only with the default. The class header also claims only "extra weight" for keyword steps. I extend it to mention that the weight and the case handling can be set, while keeping its statement that `nodes` and `keywords` have no default.

A test should check several things. A fresh instance with a keyword set records weight 5 for a step whose text contains the keyword in the same case and 1 when the case differs. Turning on case-insensitive matching makes the differing-case step record the boost. `setKeywordBoost(10)` yields 10, and revisiting the same node yields 20. `setKeywordBoost(0)` throws `IllegalArgumentException` and leaves the previous value in place. Finally, it should confirm that with neither setting touched, the whole `nodes` map for a small document equals what the current inline loop produces.

@@ -1,6 +1,8 @@
 /*
  * Base class for pattern finders: turns each element matched by an XPath into a root-to-node path
  * and counts every step of that path, with extra weight for steps whose text holds a keyword.
+ * That weight is 5 unless keywordBoost is changed, and keywords match case-sensitively unless
+ * ignoreKeywordCase is set.
  * nodes and keywords have no default, so a subclass must set both before evaluateXPath runs.
  * evaluateXPath feeds each non-script match to setXPathElements, which adds to nodes, and
  * getXPathElements hands out that same map for ranking. detail evaluates a chosen XPath on a
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +44,44 @@
      * Substrings that raise a step's weight when they appear in its text content.
      */
     protected HashSet<String> keywords;
+    /**
+     * Weight a step gets when its text contains a keyword and no other boost has been set.
+     */
+    public static final int DEFAULT_KEYWORD_BOOST = 5;
+    /**
+     * Weight added for a step whose text contains a keyword; steps without one add 1.
+     */
+    protected int keywordBoost = DEFAULT_KEYWORD_BOOST;
+    /**
+     * When true, keywords are found in the text content regardless of letter case.
+     */
+    protected boolean ignoreKeywordCase = false;
+
+    /**
+     * Sets the weight added for a step whose text holds a keyword. Values below 1 are
+     * rejected, since a keyword step must never weigh less than an ordinary step.
+     */
+    public void setKeywordBoost(int boost){
+        if (boost < 1){
+            throw new IllegalArgumentException("keyword boost must be at least 1: " + boost);
+        }
+        this.keywordBoost = boost;
+    }
+
+    public int getKeywordBoost(){
+        return this.keywordBoost;
+    }
+
+    /**
+     * Chooses whether keywords match the text content regardless of letter case.
+     */
+    public void setIgnoreKeywordCase(boolean ignore){
+        this.ignoreKeywordCase = ignore;
+    }
+
+    public boolean isIgnoreKeywordCase(){
+        return this.ignoreKeywordCase;
+    }
 
     /**
      * Formats each attribute as name, value and content; in DOM, getAttributes is null for
@@ -57,6 +98,21 @@
             }
         }
         return attAux;
+    }
+
+    /**
+     * Returns the weight one visit of a step adds: keywordBoost when text contains any keyword,
+     * compared without regard to case if ignoreKeywordCase is set, and 1 otherwise.
+     */
+    protected int boostFor(String text){
+        String haystack = this.ignoreKeywordCase ? text.toLowerCase(Locale.ROOT) : text;
+        for (String keyword : this.keywords){
+            String needle = this.ignoreKeywordCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            if (haystack.contains(needle)){
+                return this.keywordBoost;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -168,15 +224,9 @@
             // which in DOM includes the text of all descendants.
             ElemId eid = new ElemId(clue,level,pathElemText);
             //boosting the value of the nodes containing a keyword
-            int boost = 1;
-            for (String keyword : this.keywords){
-                if (pathElemText.contains(keyword)){
-                    boost = 5;
-                    break;
-                }
-            }
+            int boost = boostFor(pathElemText);
             // Repeated steps accumulate: an equal ElemId seen once without a keyword and once with
-            // one ends at 1 + 5 = 6.
+            // one ends at 1 + keywordBoost, which is 1 + 5 = 6 with the default boost.
             if (nodes.containsKey(eid)){
                 nodes.put(eid,nodes.get(eid)+boost);
             }
